The load and show error-path tests check less than they appear to. In the missing-id case, the load is never awaited and its result is never checked. Its events are read at the very end, after the network has been cut for the next case. In the show-failure case, only the last event of the repeatedly shown interstitial is compared, so stray or missing events from the first show go unnoticed. The app-open ad's load result is passed straight to show without checking that an ad came back. These tests should pin the complete outcomes.

In loadFailsWithoutAdUnitIdOrOnTheSdkError, the "no id" load is started with server parameters that hold only app_id, and nothing waits for it. The very next statements remove the active network through the Robolectric connectivity shadow and start the offline rewarded load. Only `offline.await()` is called, and only its result is asserted null. The events of "no id" are read at the end. That check works only if the adapter reports the missing id synchronously, or if the offline load's await happens to cover it too. It also leaves open whether that load resolved to an ad at all.

If the adapter checks the id after touching the network, or reports on another thread, the 101 case is probably exposed to the network change that follows it. I want the missing-id load settled before the network goes away. I also want to assert that it hands back nothing, the same way the offline case does. Calling `assertNull(noId.await())` right after the load does both. It also documents that a failed load resolves await to null for this format as well, which the existing comment states only near the offline case.

In showFailuresReachTheAdCallback the interstitial "twice" is shown, then shown again. The assertion takes `host.eventsOf("twice")` and compares only its last element with the 102 failure text. The comment justifies this by saying the first show's events come before it. But those events are known exactly: interstitialShowsAndRelaysItsEvents pins the sequence "onSuccess LormeTixInterstitialCustomEventLoader", "reportAdImpression", "onAdOpened", "reportAdClicked", "onAdClosed". With only the last element checked, a doubled impression, or an onAdOpened fired by the failing second show before the failure, would pass. An empty list would throw an index exception instead of giving a readable assertion failure. Comparing the whole list fixes both problems. The file's central rule is that eventsOf is compared with an exact list.

I also want to pin that the failure is not a one-off. A shown ad does not become valid again, so a third show should add exactly one more 102 failure and nothing else. Today the expected list for "twice" would be the five first-show events followed by one "onAdFailedToShow(102 Ad is not loaded or no longer valid.)". After the third show it becomes those five events followed by that failure string twice. A regression where the second failure resets some state and lets a later show replay impression or open events would then be caught. The comment above the shows has to change, because "Only the last event is checked" would no longer be true. The variable name can stay, since "twice" is only a label and renaming it would gain nothing.

I considered keeping the last-element check and adding a size check beside it. That still leaves the order and content of the first show unverified, and it is weaker than the exact-list style every other test uses. So I replace the assertion rather than supplement it.

For the app-open case loaded with the Application as context, the current code passes `noActivity.await()` straight into `host.showFullScreen(..., app)`. The events list includes "onSuccess LormeTixAppOpenCustomEventLoader", but if await ever returned null despite a logged success, the show call would receive null. The resulting events would be whatever the host does with a null ad. I store the result in a local, assert it is not null, and then show it. This needs the `assertNotNull` static import from JUnit's Assert, next to the existing assertEquals and assertNull imports. The final assertion on "no activity" stays exactly as it is.

Nothing here loosens a check. The 101 and 1001 messages and the 1002 list are compared as before. The "no id" load gains a null-result assertion. The "twice" list goes from one element to an exact seven-element sequence. The app-open load gains a non-null assertion. The one assumption is that a failing show of a spent interstitial records only the failure. That is probably so, given that today's last-element check already expects the 102 failure as the last event, after the first show's events.

@@ -10,6 +10,7 @@
 
 import static mediationhost.MediationHost.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,9 @@
         // These parameters carry app_id but no ad_unit_id, which yields error 101.
         host.adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(host.activity,
                 MediationHost.serverParameters("{\"app_id\":\"app-1\"}"), null), noId);
+        // Awaiting here settles the 101 before the network goes away below, so the offline switch
+        // cannot reach this load, and the failed load hands back no ad.
+        assertNull(noId.await());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next load fails with 1001 before any ad exists.
@@ -205,8 +209,9 @@
                 twice);
         MediationInterstitialAd ad = twice.await();
         host.showFullScreen(ad);
-        // The second show of the same ad fails with 102. Only the last event is checked, since the
-        // first show's events come before it.
+        // Every later show of the same ad fails with 102, the second as well as the third, since a
+        // shown ad does not become valid again.
+        host.showFullScreen(ad);
         host.showFullScreen(ad);
         Application app = RuntimeEnvironment.getApplication();
         MediationHost.Load<MediationAppOpenAd, MediationAppOpenAdCallback> noActivity =
@@ -214,10 +219,16 @@
         // An app-open ad loaded with the Application as context still loads, but showing it
         // without an Activity gives 1002.
         host.adapter.loadAppOpenAd(new MediationAppOpenAdConfiguration(app, unit("a2"), null), noActivity);
-        host.showFullScreen(noActivity.await(), app);
-
-        assertEquals("onAdFailedToShow(102 Ad is not loaded or no longer valid.)",
-                host.eventsOf("twice").get(host.eventsOf("twice").size() - 1));
+        MediationAppOpenAd appOpen = noActivity.await();
+        // The load itself succeeds, so await hands back an ad even though showing it fails.
+        assertNotNull(appOpen);
+        host.showFullScreen(appOpen, app);
+
+        // The first show runs the same sequence as a normal interstitial, and each later show of
+        // the spent ad adds only a 102 failure, with no second impression, open or close.
+        assertEquals(list("onSuccess LormeTixInterstitialCustomEventLoader", "reportAdImpression", "onAdOpened",
+                "reportAdClicked", "onAdClosed", "onAdFailedToShow(102 Ad is not loaded or no longer valid.)",
+                "onAdFailedToShow(102 Ad is not loaded or no longer valid.)"), host.eventsOf("twice"));
         assertEquals(list("onSuccess LormeTixAppOpenCustomEventLoader",
                 "onAdFailedToShow(1002 No Activity to show the ad in)"), host.eventsOf("no activity"));
     }
